This screen is meant to exercise ConnectionException when the application tries to open its own .jam file over HTTP, but it never looks at the exception that is actually thrown. The OK dialog shows the status of a freshly built exception instead. It also reads that status 100 times and keeps only the last value, so a changing value would go unnoticed. I want two more menu cases that report the status and the message of the exception the open really throws, and NG whenever a repeated status read disagrees with the first read.

Today `test` has one real case. Index 0 opens `app.getSourceURL()+file` with `Connector.READ` and timeouts on, shows "NG: no Exception" if the open succeeds, and otherwise falls out of the try. Both catch blocks are empty. Whatever happened, control reaches a loop that reads `exception.getStatus()` 100 times into the `status` field and then shows "OK : " plus that value. The `exception` it reads is the `new ConnectionException()` built at the top of the method. It is never thrown, and it has no link to whatever `Connector.open` raised.

The screen's title says it is about HttpConnection logical exceptions, yet it never touches the exception under test. The exception `Connector.open` throws is discarded in the `catch(Exception e)` block. Its status and message, which are what a tester of this path cares about, never reach the screen. The 100-read loop has the same gap. The comment above it says each pass overwrites `status` so only the last read is shown, which means the repetition checks nothing. If `getStatus()` returned different values across reads, the dialog would still say OK.

I do not want to change what index 0 reports, because it is a separate check on a default-constructed exception and someone may rely on its output. So index 0 keeps its open, its NG text and its "OK : " plus status result. The only difference is that repeated reads now have to agree. The two new entries in `menuList` are "getStatus() of thrown exception" at index 1 and "getMessage() of thrown exception" at index 2. The `ListBox` is built with 5 rows, so three entries fit without touching the layout.

For the new cases I need to keep the thrown exception. One option is a dedicated `catch(ConnectionException e)` block ahead of `catch(Exception e)`. The file never catches that type directly, though. Rather than depend on where it sits in the exception hierarchy, I keep the existing `catch(Exception e)`, test `e instanceof ConnectionException` there and store the cast value in a local `thrown` that starts as null. This compiles whatever ConnectionException extends, as long as it is an Exception. Given that it lives in the io package and comes out of `Connector.open`, that is very probably so.

The other option the code suggests is a separate method for each case with its own try block. That would copy the open, the NG dialog and the close three times. Cases 1 and 2 perform exactly the same open as case 0, so I let `case 1:` fall through into `case 2:` with one body that repeats the open, the "NG: no Exception" dialog, `con.close()` and `return`. Case 0 keeps its own body so its lines stay as they are. The branching on what to report happens after the try, where the outcome is known.

For cases 1 and 2, an exception that is not a ConnectionException is a failure, and the tester should see which one. So I add a local `failure` string. The SecurityException catch sets it to "SecurityException", and the generic catch sets it to `e.toString()` when the exception is not a ConnectionException. After the try, if the ID is 1 or 2 and `thrown` is still null, the dialog shows "NG: " plus `failure`. `failure` cannot be null at that point: the only way out of the try without returning, for those IDs, is through one of the two catches. For index 0 `failure` is set but never used, so index 0 still reports OK after a SecurityException, as it does now.

The repeated-read check moves into a small `reportStatus(ConnectionException e)` method next to `showDialog`. It reads `getStatus()` once as a baseline, then loops 100 times, assigning each read to `status` as before. On the first read that differs it shows "NG: status changed from " plus the first value, " to " and the new value, and returns. If every read agrees it shows "OK : " plus `status`, the same text the loop produces now. Case 1 calls it with `thrown`. Case 0 and any ID without a case call it with the locally built `exception`. Keeping `status` as the field it already is means nothing else in the panel changes shape.

Case 2 shows "OK : " plus `thrown.getMessage()`. A ConnectionException built without a message may return null, and string concatenation turns that into "OK : null". I accept that, because a null message is itself what the tester wants to see. I do not repeat the message read 100 times. The repetition belongs to the status check, and inventing the same requirement for messages goes beyond what this screen tests.

Two examples. Index 0, where the open throws and the default status reads as some value s every time: today the dialog is "OK : s", and afterwards it is still "OK : s". Index 1, where the open throws a ConnectionException whose status is t: today index 1 hits no case, so the dialog shows the default exception's status s and t is lost. Afterwards it shows "OK : t". If the open throws a SecurityException at index 1, today that is "OK : s", and afterwards it is "NG: SecurityException".

There is also an edge case with no selection. `menu.getSelectedIndex()` may return -1 when nothing is chosen. That ID matches no case, nothing is thrown, `thrown` stays null, and because the ID is neither 1 nor 2 the code reports the default exception's status as today. Any other stray ID behaves the same way. An Error raised by the open is not caught by either block now, and still is not.

Several comments become false and need fixing. The header says pressing execute shows the status read from a new ConnectionException, which is now only true of index 0. The note above `menuList` says index 0 is the only case `test` handles. The comment at the creation of `exception` says it is what the OK dialog reports, which now holds only for index 0 and unlisted IDs. The comment above the loop says only the last read is shown, and the loop now stops at the first mismatch. The `componentAction` comment stays accurate: the button still calls `test` with the selected row, and menu events still do nothing.

A test should pin down several outcomes. Index 0 still shows "OK : " plus the default status when the open fails. Index 1 shows the status of the exception actually thrown, which may differ from the default. Index 2 shows its message, including the literal "null" case. Indexes 1 and 2 show "NG: SecurityException" when access is refused, and "NG: no Exception" when the open unexpectedly succeeds, after which the connection is closed. The mismatch branch of `reportStatus` needs an exception whose status changes between reads, so on a conforming platform that branch should simply never fire.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item test screen whose execute button opens an HTTP connection to the application's
  * own .jam file at its source URL. MainPanel receives its own soft-key and component events, so
- * pressing execute calls test, which reports NG if the open succeeds and otherwise shows the
- * status read from a new ConnectionException.
+ * pressing execute calls test, which reports NG if the open succeeds. Otherwise case 0 shows the
+ * status read from a new ConnectionException, case 1 the status of the exception the open threw
+ * and case 2 its message; a status that changes between repeated reads is reported as NG.
  */
 import com.ixvano.io.ConnectionException;
 import com.ixvano.io.HttpConnection;
@@ -30,9 +31,10 @@
 		private final J013_0201_0101 app;
 		
 		/**
-		 * Index 0 of this list is the only case that test handles.
+		 * Index 0 checks a default-constructed exception; indexes 1 and 2 check the exception
+		 * thrown when opening the application's own .jam file.
 		 */
-		String[] menuList = {"getStatus()"};
+		String[] menuList = {"getStatus()", "getStatus() of thrown exception", "getMessage() of thrown exception"};
 		int status;
 		Label title;
 		ListBox menu;
@@ -87,10 +89,31 @@
 			dialog.show();
 		}
 		
+		/**
+		 * Reads the status of the given exception 100 times and reports OK with it only if every
+		 * read gives the same value as the first; otherwise reports NG with both values.
+		 */
+		void reportStatus(ConnectionException e) {
+			int first = e.getStatus();
+			for(int i=0; i<100; i++) {
+				status = e.getStatus();
+				if (status != first) {
+					showDialog("NG: status changed from " + first + " to " + status);
+					return;
+				}
+			}
+			showDialog("OK : " + status);
+		}
+		
 		public void test(int testID) {
 			HttpConnection con = null;
-			// Created up front and never thrown; its status is what the OK dialog reports.
+			// Created up front and never thrown; its status is what the OK dialog reports for
+			// case 0 and for any ID that has no case of its own.
 			ConnectionException exception =  new ConnectionException();
+			// Set only when opening the connection actually throws a ConnectionException.
+			ConnectionException thrown = null;
+			// Describes any other exception caught while opening, for cases 1 and 2.
+			String failure = null;
 			String file = "J013_0201_0101.jam";
 			try {
 				switch(testID) {
@@ -102,19 +125,43 @@
 						showDialog("NG: no Exception");
 						con.close();
 						return;
+					case 1:
+					case 2:
+						// Same open as case 0, but the exception it throws is kept so that its
+						// own status or message can be reported.
+						con = (HttpConnection)Connector.open(app.getSourceURL()+file, Connector.READ, true);
+						showDialog("NG: no Exception");
+						con.close();
+						return;
 				}
 			}
 			catch(SecurityException e) {
+				failure = "SecurityException";
 			}
 			catch(Exception e) {
+				if (e instanceof ConnectionException) {
+					thrown = (ConnectionException)e;
+				}
+				else {
+					failure = e.toString();
+				}
 			}
 			
-			// Any caught exception, or any ID other than 0, lands here; each pass overwrites
-			// status, so only the last read is shown.
-			for(int i=0; i<100; i++) {
-				status = exception.getStatus();
+			// Any caught exception, or any ID without a case, lands here. Cases 1 and 2 need the
+			// exception that was really thrown; everything else reports the one built above.
+			if (testID == 1 || testID == 2) {
+				if (thrown == null) {
+					showDialog("NG: " + failure);
+					return;
+				}
+				if (testID == 2) {
+					showDialog("OK : " + thrown.getMessage());
+					return;
+				}
+				reportStatus(thrown);
+				return;
 			}
-			showDialog("OK : " + status);
+			reportStatus(exception);
 		}
 	}
 }
